Every public method in this view state repeats the same dispatch steps: build a command, register it with viewCommands, return if no view is attached, call the view method on each attached view, then call afterApply. Only the command and the single view call differ. Adding a method to FinalInfoView means copying the whole sequence again, and each copy can drift from the others or from what its own command's apply does. The four calls should share one dispatch path, with identical behaviour for attached views, detached views and every queueing strategy, and the header comment should describe it.

Today each of the four methods, showFinalInformation, finish, showLoading and showError, has the same body apart from two lines. It constructs its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching FinalInfoView method with the raw arguments, and finally calls viewCommands.afterApply. The only varying parts are which command is built and which method is called inside the loop.

The loop duplicates logic the command already has. Each command class has an apply method that calls exactly the same view method with the fields it stored from the same arguments. ShowLoadingCommand.apply calls mvpView.showLoading(visible), while showLoading's loop calls mvpView.showLoading(visible) separately. So every call is spelled twice, once in apply and once in the loop, and nothing links the two. If someone later changes what apply forwards, perhaps by adjusting an argument, the live path and the replay path stop agreeing. That mismatch would only show up when a view attaches late and receives a queued command.

The fix I want is one private helper that takes a ViewCommand<FinalInfoView> and runs the shared sequence: beforeApply, the hasNotView early return, a loop over views that calls command.apply(mvpView), then afterApply. Each public method then reduces to building its command and handing it to that helper. I'll call it dispatch. The name says what it does and does not suggest it replaces anything in the base class.

Calling command.apply in the loop, rather than keeping the direct view call, is the point of the change. It makes the live path and the replay path the same code, because a queued command and a freshly dispatched one both reach the view through apply. The fields are final and set from the same arguments the method received, so the view gets identical values. For showFinalInformation(12.5f, "done"), the view sees showFinalInformation(12.5f, "done") either way.

One alternative is a small functional interface or lambda per method describing the view call, passed alongside the command. That would keep the direct calls but add a second description of each call next to apply, which is the duplication I want to remove. Another option is to merge the command classes into something generic. I rule that out because the command classes are public, their public final fields (amount, message, visible, code) may be read elsewhere, and their strategies differ per command. The command classes stay exactly as they are, with the same constructors, tags and strategies.

The helper keeps the early return in the same place, so afterApply still runs only when at least one view is attached. That matters for the strategies named in the command constructors. With OneExecutionStateStrategy, a finish requested while detached must stay queued so the next attached view receives it. If the helper called afterApply even when there were no views, the command would probably be removed before anyone saw it. The new body keeps beforeApply, the hasNotView check, the loop and afterApply in that order, so this ordering is preserved.

Here is one example under the present lines. With no view attached, showLoading(true) followed by showLoading(false) builds two ShowLoadingCommand objects, passes each to beforeApply, and returns both times before the loop. AddToEndSingleStrategy leaves one command holding visible = false, as the comment in ShowLoadingCommand describes. Under the new lines the two calls become dispatch(new ShowLoadingCommand(true)) and dispatch(new ShowLoadingCommand(false)). The helper makes the same beforeApply calls and takes the same early return, so the queued result is still a single command with visible = false.

A second example: with one view attached, showError(404) today calls beforeApply, then mvpView.showError(404) once, then afterApply. SkipStrategy means nothing is kept. Under the new lines the helper calls beforeApply, then command.apply(mvpView), which calls mvpView.showError(code) with code 404, then afterApply. The view sees the same single call and the strategy sees the same two notifications in the same order.

The generic types should line up. views is iterated as FinalInfoView in the current loops, and beforeApply and afterApply already accept each of these command types. A parameter of type ViewCommand<FinalInfoView> therefore fits everything the helper touches. The command classes are inner (non-static) classes. They are still constructed inside instance methods of the state, exactly as now, so no enclosing-instance problem arises.

The header comment says each method "calls the attached views directly if there are any, then calls afterApply". That becomes false once the views are reached through the command's apply, so I'll rewrite it to say the methods hand their command to the shared path, which registers it and applies it to each attached view before calling afterApply. The rest of the header, about which calls run once, which keep only their latest value and that error codes are not stored, still holds and stays. The per-command comments inside the constructors still describe their strategies accurately and don't change. I'll add a short comment above the helper explaining that afterApply only runs when a view received the command, because that is the detail most likely to be "simplified" away later.

Nothing visible to callers changes. The four public method signatures, the public command classes with their fields and package-private constructors, and the strategy classes all stay as they are. No new imports are needed, because ViewCommand is already imported and the helper uses nothing else new.

For tests, I'd pin down the behaviour that the refactor must not disturb. With a mock view attached, each public method should call the corresponding view method exactly once with the original arguments, for example showFinalInformation(12.5f, "done") and showLoading(true). With no view attached, finish and showFinalInformation should still be delivered once the view attaches, and not a second time on a later attach. Two showLoading calls while detached should deliver only the last value, and showError while detached should deliver nothing afterwards. Those cases cover the early return and the afterApply placement, which are the parts the helper centralises.

The result is four three-line methods plus one short helper, replacing four fourteen-line blocks. A future method on FinalInfoView then needs only its command class and a single dispatch line, and can't drift from the queueing sequence the others follow.

@@ -1,6 +1,7 @@
 /*
- * Queues and forwards FinalInfoView calls: each method wraps its arguments in a command, registers
- * it with viewCommands, calls the attached views directly if there are any, then calls afterApply.
+ * Queues and forwards FinalInfoView calls: each method wraps its arguments in a command and hands
+ * it to dispatch, which registers it with viewCommands and, if any views are attached, applies the
+ * command to each of them and then calls afterApply.
  * The final information and finish requests run once, the loading flag keeps only its latest
  * value, and error codes are not stored.
  */
@@ -13,6 +14,22 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class FinalInfoViewState extends MvpViewState<FinalInfoView> implements FinalInfoView {
+
+    // Shared path for every view call: the strategy sees the command first, attached views run
+    // it through apply, and afterApply only runs when at least one view was there to receive it.
+    private void dispatch(ViewCommand<FinalInfoView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (FinalInfoView mvpView : views) {
+            command.apply(mvpView);
+        }
+
+        viewCommands.afterApply(command);
+    }
 
     public class ShowFinalInformationCommand extends ViewCommand<FinalInfoView> {
 
@@ -35,18 +52,7 @@
 
     @Override
     public void showFinalInformation(float amount, String message) {
-        ShowFinalInformationCommand command = new ShowFinalInformationCommand(amount, message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FinalInfoView mvpView : views) {
-            mvpView.showFinalInformation(amount, message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowFinalInformationCommand(amount, message));
     }
 
     public class FinishCommand extends ViewCommand<FinalInfoView> {
@@ -65,18 +71,7 @@
 
     @Override
     public void finish() {
-        FinishCommand command = new FinishCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FinalInfoView mvpView : views) {
-            mvpView.finish();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new FinishCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<FinalInfoView> {
@@ -98,18 +93,7 @@
 
     @Override
     public void showLoading(boolean visible) {
-        ShowLoadingCommand command = new ShowLoadingCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FinalInfoView mvpView : views) {
-            mvpView.showLoading(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(visible));
     }
 
     public class ShowErrorCommand extends ViewCommand<FinalInfoView> {
@@ -131,17 +115,6 @@
 
     @Override
     public void showError(int code) {
-        ShowErrorCommand command = new ShowErrorCommand(code);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FinalInfoView mvpView : views) {
-            mvpView.showError(code);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(code));
     }
 }
